The two link tests each spell out the same article address, the same link-building code and the same web-view lookup. The link-order test also never checks that a web page opened. The tests should share this setup and both confirm the web page.

The link tests in this class both declare a local `url` string with the same article address. Each wraps its parameters in `new Intent(Intent.ACTION_VIEW, Uri.parse("tibetqs://" ...))` and passes that to `AppRun.open`. Each then reads the page with `shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()`. The only real difference between them is the parameter string, plus the extra screen-type and splash-finishing checks in the first test. All of that repetition hides the thing each test is about: how the parameters are written. There is also an uneven gap. `webLinkOpensTheWebPage` asserts `web instanceof WebviewActvitity`, but `linkParametersAreReadByName` casts the view without first checking which screen it got.

I'll move the address into one class constant and add two small private helpers. One helper takes the text after the scheme and returns the splash from `AppRun.open`. The other asserts that the activity is a `WebviewActvitity` and returns the last loaded URL. I keep the splash as a local in both tests because the first test still needs `splash.isFinishing()`. That is why the open helper returns the splash rather than going straight to the web screen. Putting the screen-type check inside the URL helper means the second test now also confirms it reached the web page. That tightens it and drops no check. Every existing assertion stays, in the same order.

Here is how the values work out. The first test builds "tibetqs://type=0&docid=&docURL=http://www.portal.example/zixun/toutiao/a1.html", both before and after the refactor. It still expects that address loaded and the splash finishing. The second builds "tibetqs://type=0&docURL=http://www.portal.example/zixun/toutiao/a1.html&docid=1001" and still expects the same address. After the change it also fails if `AppRun.next` returns some screen other than the web view.

`AppRun.open` may declare checked exceptions, as the test methods' `throws Exception` suggests. So the open helper declares `throws Exception` too. The existing comments about parameter order and the empty docid stay next to the strings they describe.

@@ -33,6 +33,8 @@
 
 @RunWith(AppTestRunner.class)
 public class QsMainActivityTest extends AppTest {
+	private static final String ARTICLE_URL = "http://www.portal.example/zixun/toutiao/a1.html";
+
 	@Test
 	public void launcherReachesMainWithOneTabPerChannel() throws Exception {
 		QsMainActivity main = AppRun.mainScreen();
@@ -86,23 +88,33 @@
 
 	@Test
 	public void webLinkOpensTheWebPage() throws Exception {
-		String url = "http://www.portal.example/zixun/toutiao/a1.html";
 		// The parameters follow the scheme directly, and docid is left empty.
-		Activity splash = AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tibetqs://type=0&docid=&docURL=" + url)));
-		Activity web = AppRun.next(splash);
-		assertTrue(web instanceof WebviewActvitity);
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		Activity splash = openLink("type=0&docid=&docURL=" + ARTICLE_URL);
+		assertEquals(ARTICLE_URL, loadedUrl(AppRun.next(splash)));
 		// The splash must finish once it hands the link to the web page.
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void linkParametersAreReadByName() throws Exception {
-		String url = "http://www.portal.example/zixun/toutiao/a1.html";
 		// Same parameters in a different order: docURL is no longer last, so the screen can only
 		// get the right page by looking up parameters by name.
-		Activity splash = AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tibetqs://type=0&docURL=" + url + "&docid=1001")));
-		Activity web = AppRun.next(splash);
-		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		Activity splash = openLink("type=0&docURL=" + ARTICLE_URL + "&docid=1001");
+		assertEquals(ARTICLE_URL, loadedUrl(AppRun.next(splash)));
+	}
+
+	/**
+	 * Hands a tibetqs link with the given parameters to the launcher and returns the splash.
+	 */
+	private static Activity openLink(String params) throws Exception {
+		return AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse("tibetqs://" + params)));
+	}
+
+	/**
+	 * Checks that the screen is the web page and returns the address its web view loaded last.
+	 */
+	private static String loadedUrl(Activity web) {
+		assertTrue(web instanceof WebviewActvitity);
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 }
